When three or more shapes are merged, only one of them takes part in the operation by itself. All the others are pooled into a single path first, so an intersection keeps areas that not every shape covers, and a subtraction removes only one shape.

Callers should be able to ask, when they create a merger, for the shapes to be combined one after another, each as its own operand. In that mode a lone shape should come out unchanged and no shapes should give an empty path. Mergers created as they are today must keep their current results.

The present combinePaths treats any number of contents as exactly two operands. The content at index 0 goes into firstPath, the loop that runs from the last index down to 1 gathers everything else into otherPaths, and a single resultPath.op call combines the two. With two contents that is precisely the operation asked for. From the third content on, the pooled contents never meet each other through the operator; they are merely contours sharing one path.

That matters most for intersection. Take three rectangles of equal height, drawn in the same direction, whose horizontal spans are 0 to 20 at index 0, 5 to 15 at index 1 and 0 to 10 at index 2. Today otherPaths covers 0 to 15, and intersecting that with 0 to 20 gives 0 to 15. Only 5 to 10 is covered by all three. Folding them one at a time first intersects 0 to 10 with 5 to 15, which leaves 5 to 10, and the last rectangle does not reduce it further.

Subtraction shows the same gap. With REVERSE_DIFFERENCE the first argument is taken away from the second, so only the content at index 0 is ever removed. Let index 2 span 0 to 20, index 1 span 5 to 10 and index 0 span 15 to 25. The pooled path covers 0 to 20, and the result today is 0 to 15, with the middle rectangle having no effect. One at a time, the base loses 5 to 10 and then 15 to 20, leaving 0 to 5 and 10 to 15.

I make this a choice rather than replacing the current behaviour. Existing animations may have been checked against the pooled result, and a silent switch would alter how they draw. The existing constructor therefore delegates with false, and a second constructor takes the flag. A final field fits better than a setter here, because the way shapes combine is a property of the merger and nothing needs to flip it between two draws.

The direction of the fold has to follow the present operand order. I start from the last index, the far end of what is pooled today, and walk down to index 0, always passing the next content as the first argument and the accumulated path as the second. With two contents this puts index 0 and index 1 in the same argument positions as now, so REVERSE_DIFFERENCE still removes index 0 from index 1. Walking upward from index 0 would turn the subtraction around. Using resultPath as both operand and destination is safe, since the two-argument form of op on Path does the same with its own receiver.

Loading a content into a path is needed for the base and for each following operand, and the code that fills firstPath already does it, including the group's transformation matrix. I move that into a helper with a target parameter and let the pooled route use it for index 0 as well. The inner loop keeps its ascending order. A group still counts as one shape: its inner paths are joined before the operator sees them, because splitting a group would change what the operands are rather than how they are combined.

Reusing paths brings in the fill type, which is easy to miss. Path.reset clears contours but keeps the fill type, while set copies it from the source and op may change it on the destination. In the fold, firstPath can hold a plain content in one step and a group in the next, and resultPath can carry the type left by the previous draw. The helper therefore sets WINDING explicitly after resetting for a group, which is the type a new Path has. A plain content goes through set and brings its own fill rule along, just as index 0 does today.

Small inputs need a decision. In the pooled route a lone content is combined with an empty otherPaths, so intersection or subtraction yields nothing. In the new mode there is no second operand, so the loop does not run and the content comes out as it is. With no contents at all, pooled combining fails on get(0); the new route returns early and leaves resultPath as it stands, which the caller has probably just reset. I leave the pooled route alone on both points, since its results are meant to stay.

The cost is one op call fewer than the number of contents instead of a single call, which is another reason to keep it opt-in. The return value of op is ignored now and stays ignored. If one step of the fold fails, resultPath keeps what has been accumulated so far, so the effect is limited to the shape that could not be combined.

Tests should pin the two three-rectangle examples in both modes, comparing covered regions rather than raw contours, since contour order is not the point. I would add a two-shape subtraction to confirm that both modes remove the same operand, a lone shape and an empty merger in the new mode, and a plain content followed by a group, fetched twice in a row, to catch any fill type leaking between steps or draws.

@@ -21,15 +21,25 @@
 
   private final String name;
   private final MergePaths mergePaths;
+  private final boolean combineOneByOne;
   private final List<PathHolder> pathContents = new ArrayList<>();
 
   public PathMerger(MergePaths mergePaths) {
+    this(mergePaths, false);
+  }
+
+  /**
+   * @param combineOneByOne true 表示每个内容依次单独参与运算；
+   *                        false 表示除第一个以外的内容先合在一起，再运算一次
+   */
+  public PathMerger(MergePaths mergePaths, boolean combineOneByOne) {
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
       throw new IllegalStateException("Merge paths are not supported pre-KitKat.");
     }
 
     this.name = mergePaths.getName();
     this.mergePaths = mergePaths;
+    this.combineOneByOne = combineOneByOne;
   }
 
   private void appendPaths() {
@@ -40,8 +50,12 @@
 
   @TargetApi(Build.VERSION_CODES.KITKAT)
   private void combinePaths(Path.Op op) {
+    if (combineOneByOne) {
+      combinePathsOneByOne(op);
+      return;
+    }
+
     otherPaths.reset();
-    firstPath.reset();
 
     for (int i = pathContents.size() - 1; i >= 1; i--) {
       PathHolder content = pathContents.get(i);
@@ -59,20 +73,47 @@
       }
     }
 
-    PathHolder lastContent = pathContents.get(0);
-    if (lastContent instanceof ContentGroup) {
-      ContentGroup groupPathContent = (ContentGroup) lastContent;
+    loadPath(pathContents.get(0), firstPath);
+
+    resultPath.op(firstPath, otherPaths, op);
+  }
+
+  /**
+   * 从最后一个内容开始，依次与前面的每个内容单独运算
+   */
+  @TargetApi(Build.VERSION_CODES.KITKAT)
+  private void combinePathsOneByOne(Path.Op op) {
+    if (pathContents.isEmpty()) {
+      return;
+    }
+
+    int last = pathContents.size() - 1;
+    loadPath(pathContents.get(last), resultPath);
+    for (int i = last - 1; i >= 0; i--) {
+      loadPath(pathContents.get(i), firstPath);
+      // 参数顺序与 combinePaths 一致，REVERSE_DIFFERENCE 会从已有结果中减去 firstPath
+      resultPath.op(firstPath, resultPath, op);
+    }
+  }
+
+  /**
+   * 用内容的路径替换 target，ContentGroup 内的路径视为一个整体
+   */
+  private void loadPath(PathHolder content, Path target) {
+    if (content instanceof ContentGroup) {
+      ContentGroup groupPathContent = (ContentGroup) content;
       List<PathHolder> paths = groupPathContent.getPathList();
+      // reset 不会还原填充类型
+      target.reset();
+      target.setFillType(Path.FillType.WINDING);
       for (int j = 0; j < paths.size(); j++) {
         Path path = paths.get(j).getPath();
         path.transform(groupPathContent.getTransformationMatrix());
-        firstPath.addPath(path);
+        target.addPath(path);
       }
     } else {
-      firstPath.set(lastContent.getPath());
+      target.set(content.getPath());
     }
-
-    resultPath.op(firstPath, otherPaths, op);
   }
 
   @Override public void setContents(List<Content> contentsBefore, List<Content> contentsAfter) {
